The checklist test decides that a screen has finished loading by counting lines in tvChecklist: more than 3 for checklist 1, more than 2 for checklist 2. Loading happens off the main thread, and checklist 1 also shows the case's fields, so the line count can be reached before the high-risks line or the record line has arrived. The test then fails intermittently on a screen that is still loading. Each check should wait until the screen shows what it is expected to show, and still assert every one of those texts.

The test opens checklist 1 and checklist 2 twice: once online, against answers it seeded on the server, and once offline, against rows it inserted into the local tables. Each time, the private helper `shown` gets tvChecklist and calls `TestSupport.idleUntil` with the condition `text.getText().toString().split("\n", -1).length > lines`. It returns the text as soon as that condition holds. The caller then runs its `contains` assertions on whatever string came back. Checklist 1 passes 3 and checklist 2 passes 2. The header comment explains that checklist 1 needs the larger number because it also shows the case's fields.

The line count is only an indirect sign that loading is done. The header says loading finishes off the main thread. The record, the fields and the high risks are different pieces of the text, and they probably reach the view at different times. A line count cannot tell which pieces are already there.

Checklist 1 is where this bites. Take a text with the record line and three field lines (the mob field plus any other fields the new case carries) but no high-risks line yet. It has four lines, 4 > 3, so the wait ends, and `contains("High risks: []")` fails even though the screen would show it a moment later. The count also assumes a fixed number of field lines. A case with more fields makes the wait end earlier still. A case whose text holds a different number of newlines changes the count again. In the offline phase the same thing can happen with the risks list: the wait ends and `contains(risks)` fails before the local high-risk row has been read.

So what the test waits for and what it asserts are two separate things, and they can disagree. The fix is to wait for exactly what is then asserted. A check waits until tvChecklist contains every expected fragment, and then asserts each fragment with the whole text as the failure message. The test stops depending on how many lines the fields take, and both magic numbers disappear.

I considered keeping the line count and just raising it, or waiting specifically for the "High risks:" prefix. Raising the count only moves the race. The right number depends on how many fields the case has, and on whether every piece ends with a newline, which the test has no reason to know. Waiting for the prefix alone is better. But then each call site would need to name a marker that differs from what it asserts, and the offline record line, "No internet: local data shown: {"id":7,", can still come after the risks. Waiting for every asserted fragment covers all orders with no extra marker.

The new helper takes the activity and the expected fragments as varargs. It waits with a small predicate that is true only when every fragment is in the current text. After the wait it reads the text once and runs the same `assertTrue(shown, shown.contains(part))` for each fragment that the call sites run today. No check is dropped or loosened. Every fragment asserted before is asserted after, in the same order and with the same failure message, which is the full text. `idleUntil` probably gives up after some limit. If it returns instead of throwing, the assertions that follow still report the missing fragment with the text. If it throws, the test fails there, as it would have with the line count.

Worked through with values: online checklist 1 waits for "CheckList 1: {"id":", the mob fragment with "9876543210", and "High risks: []". The four-line text without risks from above no longer ends the wait, so the test keeps idling until the risks line lands and then passes. Offline checklist 2 waits for "No internet: local data shown: {"id":8," and for the risks string. That string is still built as "[" + the nid of "OC_19" + "]", so with a nid of 19 it waits for "[19]". Under the old code a two-line text with only the fallback record line and an empty second line would have passed the > 2 test only with a third line. Under the new code the count does not matter, only the content.

A wrong screen still fails. If checklist 2 showed checklist 1's local row with id 7, the text would never contain `{"id":8,`. The wait would run out and the assertion would report the text. That is the same outcome the old assertion gave, reached without depending on a line count.

The lambda passed to `idleUntil` captures the TextView and the varargs array. Both are effectively final, as the captured `text` was before. The helper keeps `throws InterruptedException`, which the old `shown` declared for `idleUntil`. The method that reads the text stays private, so nothing outside the test depends on its name or signature. Renaming it to say that it asserts is therefore safe. It also reads better at the call sites, which no longer need a local `shown` variable.

Comments have to be mended so they stay true. The file header says each check waits for more than a given number of lines, and that checklist 1 waits for more lines because of its fields. Both statements become false and are replaced by a description of waiting for the expected texts. The helper's Javadoc changes to say that it waits for every expected text and then asserts each. The comment before the online checks, about the record after the form name, the mob value and the empty high-risk list, stays true as it is. I add one short comment before the offline checks saying that each screen must show its own local row, told apart by id, and the stored risk. The earlier comment about ids 7 and 8 already promises this.

Nothing else in the flow changes. The seeding loop, the button click, `getNextStartedActivity`, `UserSteps.follow`, the database inserts and the network clearing stay as they are. The opening of checklist 1 through `openChecklist1` with the CASE_DATA extra stays as well.

What the test now pins down: online, both checklists show their own form name with the server's JSON record and an empty risk list, and checklist 1 also shows the mob field. Offline, each shows the fallback prefix with its own local id and the risk's numeric id. It pins this down however the pieces are split over lines and in whatever order they arrive.

@@ -2,9 +2,10 @@
  * Seeds checklist answers on the server, opens checklist 1 directly and checklist 2 through the
  * case screen's button, and checks the text each one shows. It then inserts rows into the local
  * tables, clears the network and checks that both screens fall back to those rows. Loading
- * finishes off the main thread, so each check waits until tvChecklist has more than a given number
- * of lines. Checklist 1 waits for more lines than checklist 2 because it also shows the case's
- * fields.
+ * finishes off the main thread, and the record, the fields and the high risks may each reach
+ * tvChecklist at a different time, so no line count tells that a screen is done. Each check
+ * instead waits until tvChecklist holds every text it expects, then asserts each of those texts
+ * against the whole shown text.
  */
 package com.zenrezo.asman.cases;
 
@@ -69,14 +70,14 @@
 
         // Online, the text must hold the server's record as JSON after the form name, the mob
         // value sent above, and an empty high-risk list, since no risk was sent.
-        String shown = shown(openChecklist1(aCase), 3);
-        assertTrue(shown, shown.contains("CheckList 1: {\"id\":"));
-        assertTrue(shown, shown.contains("\"mob\":\"9876543210\""));
-        assertTrue(shown, shown.contains("High risks: []"));
+        assertShows(openChecklist1(aCase),
+                "CheckList 1: {\"id\":",
+                "\"mob\":\"9876543210\"",
+                "High risks: []");
         screen.findViewById(R.id.btnChecklist).performClick();
-        shown = shown(UserSteps.follow(shadowOf(screen).getNextStartedActivity(), StaticChecklist2Activity.class), 2);
-        assertTrue(shown, shown.contains("CheckList 2: {\"id\":"));
-        assertTrue(shown, shown.contains("High risks: []"));
+        assertShows(UserSteps.follow(shadowOf(screen).getNextStartedActivity(), StaticChecklist2Activity.class),
+                "CheckList 2: {\"id\":",
+                "High risks: []");
 
         // Offline the records and high risks come from the local tables, keyed by the case's parent id.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(App.getContext().getDatabasePath(DataProvider.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -93,13 +94,14 @@
         // of the test.
         shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String risks = "[" + DataProvider.getInstance().getNidFromCode("OC_19") + "]";
-        shown = shown(openChecklist1(aCase), 3);
-        assertTrue(shown, shown.contains("No internet: local data shown: {\"id\":7,"));
-        assertTrue(shown, shown.contains(risks));
+        // Each screen must show its own local row, told apart by its id, and the stored risk.
+        assertShows(openChecklist1(aCase),
+                "No internet: local data shown: {\"id\":7,",
+                risks);
         screen.findViewById(R.id.btnChecklist).performClick();
-        shown = shown(UserSteps.follow(shadowOf(screen).getNextStartedActivity(), StaticChecklist2Activity.class), 2);
-        assertTrue(shown, shown.contains("No internet: local data shown: {\"id\":8,"));
-        assertTrue(shown, shown.contains(risks));
+        assertShows(UserSteps.follow(shadowOf(screen).getNextStartedActivity(), StaticChecklist2Activity.class),
+                "No internet: local data shown: {\"id\":8,",
+                risks);
     }
 
     /**
@@ -112,11 +114,27 @@
     }
 
     /**
-     * The checklist's text once it holds this many lines.
+     * Waits until the checklist's text holds every expected text, whatever order its parts load
+     * in, then asserts each of them, reporting the whole text when one is missing.
      */
-    private static String shown(Activity checklist, int lines) throws InterruptedException {
+    private static void assertShows(Activity checklist, String... expected) throws InterruptedException {
         TextView text = checklist.findViewById(R.id.tvChecklist);
-        TestSupport.idleUntil(() -> text.getText().toString().split("\n", -1).length > lines);
-        return text.getText().toString();
+        TestSupport.idleUntil(() -> containsAll(text.getText().toString(), expected));
+        String shown = text.getText().toString();
+        for (String part : expected) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
+    /**
+     * Whether the shown text holds every expected text.
+     */
+    private static boolean containsAll(String shown, String... expected) {
+        for (String part : expected) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
